The property metadata behind the frame UI settings does not match the class. The frame list entry names a getter signature whose return type is not the one the getter returns, and the option list and quick options entries claim to be mutable although neither has a setter. Anything that resolves these entries reflectively is misled. They should describe the real getters, with list contents and order unchanged.

The static block builds three Kotlin property references and stores them in an array whose order is fixed by the comment above it. The first reference carries the signature "getFrameListValue()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;", but getFrameListValue is declared to return PanelItemList, which is imported from ly.img.android.pesdk.ui.collections. The getter and its reference have drifted apart, and because the signature is only a string, the compiler has no way to notice.

The other two entries have a different fault. They are MutablePropertyReference1Impl objects registered through mutableProperty1, so a check for KMutableProperty answers true and a caller may try to set through them. The strings only name getOptionList and getQuickOptionsList, and I know of no matching setters in this class, so that promise cannot be kept. Day-to-day reads probably do not suffer, since the delegates most likely treat the property as little more than a token, though that still has to be checked against the delegate. The fault bites when something resolves the getter from the signature or trusts the mutability.

Correcting the one literal and swapping two types would be enough for today, but it would leave the cause in place: a class name spelled out by hand in a string. I prefer a small private helper that takes the property name, the getter name and the returned class, and derives the signature from that class. PanelItemList.class is then checked by the compiler and follows a rename or a move. Adding setters to justify the mutable references is the other way out, but it would widen the public surface just to make metadata true, and the panels only call the getters. The class argument can still be wrong if someone changes the getter's return type alone, so the comment on getFrameListValue should say that the two belong together.

For the frame list, the present signature ends in ly/img/android/pesdk/ui/utils/DataSourceIdItemList; and the new one ends in ly/img/android/pesdk/ui/collections/PanelItemList;. For the option list, the signature text is getOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList; both before and after, because getName with dots turned into slashes gives exactly that. What differs there is that testing the entry against KMutableProperty yields true now and false afterwards. That is the one difference code inspecting these entries could notice besides the corrected signature. The same holds for quickOptionsList.

The indices must stay 0, 1 and 2 in the same order, and the property names stay as they are, in case a delegate uses them as keys. The import of the mutable reference type loses its last use and goes too. A test should compare each entry's signature with the return type of the getter it names, assert that no entry is a KMutableProperty, and pin the three names in order. Comparing against the declared method rather than a copied string matters, since a copied string could drift in the same way.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -114,7 +113,8 @@
 
     /**
      * Private getter named by the frameListValue property reference in the static block; the
-     * public getFrameList goes through it.
+     * public getFrameList goes through it. The class passed for that reference has to be the one
+     * returned here.
      */
     private PanelItemList<FrameItem> getFrameListValue() {
         return (PanelItemList<FrameItem>) frameList.getValue(this, properties[0]);
@@ -148,18 +148,20 @@
         // option list, 2 quick options. Reordering it would pair a delegate with the wrong
         // property.
         KProperty[] props = new KProperty[3];
-        PropertyReference1Impl frameListProperty = new PropertyReference1Impl(UiConfigFrame.class, "frameListValue",
-                "getFrameListValue()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;", 0);
-        Reflection.property1(frameListProperty);
-        props[0] = frameListProperty;
-        MutablePropertyReference1Impl optionListProperty = new MutablePropertyReference1Impl(UiConfigFrame.class, "optionList",
-                "getOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;", 0);
-        Reflection.mutableProperty1(optionListProperty);
-        props[1] = optionListProperty;
-        MutablePropertyReference1Impl quickOptionsListProperty = new MutablePropertyReference1Impl(UiConfigFrame.class, "quickOptionsList",
-                "getQuickOptionsList()Lly/img/android/pesdk/utils/DataSourceArrayList;", 0);
-        Reflection.mutableProperty1(quickOptionsListProperty);
-        props[2] = quickOptionsListProperty;
+        props[0] = getterReference("frameListValue", "getFrameListValue", PanelItemList.class);
+        props[1] = getterReference("optionList", "getOptionList", DataSourceArrayList.class);
+        props[2] = getterReference("quickOptionsList", "getQuickOptionsList", DataSourceArrayList.class);
         properties = props;
     }
+
+    /**
+     * Builds the read-only reference for one getter of this class. The signature is derived from
+     * the returned class, so no type name has to be kept in step by hand.
+     */
+    private static KProperty getterReference(String name, String getter, Class<?> returnType) {
+        PropertyReference1Impl property = new PropertyReference1Impl(UiConfigFrame.class, name,
+                getter + "()L" + returnType.getName().replace('.', '/') + ";", 0);
+        Reflection.property1(property);
+        return property;
+    }
 }
